The main weather panel ignores the alignment chosen in the "option" text format. With font-align set to Left or Right, its temperature, condition and date still come out centred, although the other weather renderer follows the setting. Make the fitted layout respect font-align for its text and icon, in stacked and side-by-side day cells alike, without pushing content out of its cell or text further over the icon. Panels already set to Left or Right will change appearance, which is intended. Center, a missing setting or an unrecognised value must look exactly as now.

The class has two renderers, and its own header says that paintComponent2 takes both font and alignment from the "option" JSON. paintComponent reads the same JSON, but only to hand it to ApplyFormat, and nothing it keeps from that call concerns alignment. Someone who sets font-align to Left therefore gets that result from one renderer and centred text from the other.

The cause is in two expressions. drawTxtWithFontSize places every string at x+(w-size.width)/2, and the stacked branch of drawOneDay places the icon at x + (w - imgEdge) / 2. Both are fixed centring formulas with no input from the configuration. drawTxt ends in drawTxtWithFontSize, so the temperature, the condition and the date all pass through the first one, and one change there covers all three.

I want the alignment resolved once per paint and held in a field, next to the other per-paint state such as fontSizeTemperature. drawTxtWithFontSize is public, so adding a parameter to it could break a caller elsewhere. The field starts as Center, so a call made before any paint gives the same position as today. Reading the option in paintComponent also means that a replaced definition takes effect on the next paint without extra bookkeeping.

The obvious alternative is to reuse getStringPosition, which paintComponent2 probably relies on for its text. It doesn't fit here, because it builds its own font from the JSON and measures with that, while this layout draws at a size derived from the cell. An offset computed from the configured size would be wrong for text drawn at the fitted size. The width already measured in drawTxtWithFontSize is the right one, so I only need a small offset calculation on top of it.

That calculation takes the area, the content and a largest inset. The spare space is area minus content. Center returns half of it, which is exactly the present formula, so the default appearance can't drift by even a pixel. Left returns the inset, and Right returns the spare space minus the inset. Take a text 80 wide in an area of 200: today it starts at 60 whatever font-align says. With the new calculation Center still gives 60, Left gives 5 and Right gives 115.

The inset needs a limit, because fitted text often nearly fills its area. A text 196 wide in 200 has only 4 pixels to spare, and a fixed inset of 5 would push it past the right edge for Left, or past the left edge for Right. Capping the inset at half the spare space gives 2 for both, which is also where the text sits today. If the text is wider than its area, the same cap makes Left and Right fall back to roughly centred, so neither is worse than now.

The stacked icon goes through the same calculation with ImageScaleOffset as its largest inset, the value the class already uses as the Left and Right inset for images. In a cell 80 wide with an icon edge of 40, the icon sits 20 in today; Left moves it to 15 and Right to 25. When the icon is as wide as the cell, the spare space is 0 and all three alignments put it at the cell's own edge. The vertical position doesn't depend on alignment and stays as it is.

The side-by-side cell needs more thought. Its text area is the left 70% of the cell, while in the wide variant the icon starts at the midpoint, so the two already overlap. Pushing text to the right end of that area would drive it straight into the icon. For Right I therefore mirror the cell: the text area becomes the right 70%, and the icon is reflected about the cell's centre. The reflection works from whatever position and edge the icon has been given, so it has to come after the wide variant has had its say and before the icon is drawn.

With numbers: take a cell at 0, 300 wide and 100 high. The icon is 100 across and runs from 150 to 250, and the text area runs from 0 to 210. A temperature 70 wide starts at 70 today. With Left it starts at 5, further from the icon. With Right the icon runs from 50 to 150, the text area from 90 to 300, and the temperature from 225 to 295, clear of the icon.

Font sizes must not move. The fitting depends on the width and height of the text area, and mirroring changes only its x. The condition size shared between days therefore stays valid whichever alignment is chosen. Stacking is also unaffected, since size.height is still what places the date under the condition.

An absent option, an absent key and an unknown value all resolve to Center, which is what this renderer draws for them now. Names are matched with exact case. Elsewhere in the program, boxes are built from content, width and height, and an update is announced through setHasupdate(true). None of that changes. The comments that describe centring, the left-hand text area and the two uses of ImageScaleOffset have to be corrected as well, because they would otherwise become false.

A test should pin the offsets: 60, 5 and 115 for the 80-in-200 case, 2 for all three alignments with 196 in 200, and 0 when the content fills the area. Painting into an image with a solid icon can check the mirrored cell, with the icon at 50 for Right and at 150 for Left and Center. It should also check that a null option and a misspelled value produce the same picture as Center.

@@ -5,8 +5,8 @@
  * shares them. The constructor and fit load the definitions, and paintComponent2 reloads them and
  * the icon cache whenever the static update flag is set. paintComponent reads each icon from disk
  * on every paint and hands the layout to drawOneDay, which relies on the font-fitting helpers.
- * paintComponent2 instead draws from the cached icons, with font and alignment taken from the
- * "option" text-format JSON.
+ * paintComponent2 instead draws from the cached icons, with the font size taken unfitted from the
+ * "option" text-format JSON. Both renderers take their alignment from that JSON.
  */
 package view.content;
 
@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Used in two ways: paintComponent2 subtracts it from each side of the square image edge (30
-	 * pixels in all), and getImageXPosition uses it as the inset for Left and Right alignment.
+	 * Used in three ways: paintComponent2 subtracts it from each side of the square image edge (30
+	 * pixels in all), getImageXPosition uses it as the inset for Left and Right alignment, and
+	 * drawOneDay uses it as the largest such inset for the icon of a stacked cell.
 	 */
 	private int ImageScaleOffset=15;//Offset to scale image down from the actual width
 	
@@ -99,6 +100,16 @@
 	 * shares one size within a paint. Temperature text is sized separately by drawTxt.
 	 */
 	private int fontSizeTemperature;  //Always same font size for Temperature and Condition.
+	/**
+	 * Largest distance in pixels between Left or Right aligned text and the edge of its area in
+	 * the fitted layout.
+	 */
+	private int TextInset=5;
+	/**
+	 * Center, Left or Right. Read from the option JSON at the start of each paintComponent and
+	 * used by the fitted layout only.
+	 */
+	private String textAlign="Center";
 	
 	public WeatherBox(final Content c, final int width, final int height){
 		super(c,width,height);
@@ -138,7 +149,9 @@
 		// column, otherwise an equal row. For example, 600x150 with 3 days gives 200x150 cells.
 		int dayWidth = width;
 		int dayHeight = height;
-		ApplyFormat(g2, cdefinition.getTextFormatMapper().get("option"));
+		JSONObject option = cdefinition.getTextFormatMapper().get("option");
+		ApplyFormat(g2, option);
+		textAlign = getTextAlign(option);
 		if (width >= height) {
 			dayWidth = width / maxDays;
 		} else {
@@ -195,10 +208,11 @@
 			int imgEdge = Math.min(w, h - txtHeight * 3);
 
 			//image
-			int imgX = x + (w - imgEdge) / 2;
-			// Centers the icon horizontally and centers it vertically after raising it by half a
-			// text line. In the example, imgX = x+20 and imgY = y+25, and the temperature line
-			// starts 13 pixels above the icon at y+12.
+			int imgX = x + getAlignedOffset(w, imgEdge, ImageScaleOffset);
+			// The icon follows the text alignment horizontally and is centered vertically after
+			// raising it by half a text line. In the example, imgX is x+20 for Center, x+15 for
+			// Left and x+25 for Right, imgY = y+25, and the temperature line starts 13 pixels
+			// above the icon at y+12.
 			int imgY = y + (h - imgEdge - txtHeight / 2) / 2;
 			g2.drawImage(icon, imgX, imgY, imgEdge, imgEdge, null);
 
@@ -234,17 +248,24 @@
 				 imgX = x + w  / 2;
 				 imgEdge = Math.min(w / 2, oldH);
 			 }
+			// Text uses the left 70% of the cell. Right alignment mirrors the cell, so the text
+			// takes the right 70% and is not pushed over the icon. For example, with x=0, w=300
+			// and h=100 the icon moves from 150 to 50 and the text area from 0 to 90.
+			int txtWidth = w * 7 / 10;
+			int txtX = x;
+			if (textAlign.equals("Right")) {
+				txtX = x + w - txtWidth;
+				imgX = x + w - (imgX - x) - imgEdge;
+			}
 			g2.drawImage(icon, imgX, imgY, imgEdge, imgEdge, null);
 
 			//temparature
-			int txtWidth = w * 7 / 10;
-			// Text uses the left 70% of the cell, with the temperature fitted into the top 2/5 of
-			// the height.
-			drawTxt( g2, x, y, txtWidth, txtHeight, txtTemperature );
+			// The temperature is fitted into the top 2/5 of the height.
+			drawTxt( g2, txtX, y, txtWidth, txtHeight, txtTemperature );
 			
 			//condition and date
-			Dimension size = drawTxtWithFontSize( g2, x, y+txtHeight, txtWidth, h * 3 / 10, txtCondition, fontSizeTemperature );
-			drawTxt( g2, x, y+txtHeight+size.height, txtWidth, h * 3 / 10, txtDate);
+			Dimension size = drawTxtWithFontSize( g2, txtX, y+txtHeight, txtWidth, h * 3 / 10, txtCondition, fontSizeTemperature );
+			drawTxt( g2, txtX, y+txtHeight+size.height, txtWidth, h * 3 / 10, txtDate);
 
 		}
 		return;
@@ -266,10 +287,35 @@
 
 	    Dimension size = getTextSize (g2, txt, g2.getFont() );
 	    // The baseline sits at y plus the ascent, so the text's top lands near y, and the x offset
-	    // centers it in w. The returned width and ascent let callers stack the next line directly
+	    // aligns it in w. The returned width and ascent let callers stack the next line directly
 	    // below.
-	    g2.drawString( txt, x+(w-size.width)/2, y+size.height );
+	    g2.drawString( txt, x+getAlignedOffset(w, size.width, TextInset), y+size.height );
 	    return size;
+	}
+	
+	/**
+	 * Reads font-align for the fitted layout. Names match case-sensitively; a missing option, a
+	 * missing key and an unknown name all mean Center.
+	 */
+	private String getTextAlign(final JSONObject obj) {
+		if (obj == null || obj.get("font-align") == null) return "Center";
+		String fontalign = obj.get("font-align").toString();
+		if (fontalign.equals("Left") || fontalign.equals("Right")) return fontalign;
+		return "Center";
+	}
+	
+	/**
+	 * Offset of content within an area for the current textAlign. The inset never exceeds half the
+	 * spare space, so content that fits stays inside the area. For example, 80 in 200 with an
+	 * inset of 5 gives 60 for Center, 5 for Left and 115 for Right, while 196 in 200 gives 2 for
+	 * all three.
+	 */
+	private int getAlignedOffset(int areaWidth, int contentWidth, int maxInset) {
+		int spare = areaWidth - contentWidth;
+		int inset = Math.min(maxInset, spare / 2);
+		if (textAlign.equals("Left")) return inset;
+		if (textAlign.equals("Right")) return spare - inset;
+		return spare / 2;
 	}
 	
 	/**
